The excerpt macro can only style its output through the css parameter, which becomes an inline style attribute. Page authors who want the excerpt to pick up styling from a space theme or shared stylesheet have no way to attach a CSS class to the element that wraps the output. They end up repeating the same inline declarations in every macro. Please add an optional class parameter named cssClass. It should apply to every output type that has a wrapping element: the div or span around text-like output, and the image or download link for binary output. Only well-formed class names should be kept. When the parameter is not set, the output should stay exactly as it is today.

Today every text-like branch in executeToStream builds its wrapper by hand. Code, Markup, Markdown and OWASPSafe each write "<div " followed by either nothing or style="css" and then ">". Text and Preformatted open a span or a div with an optional " style=" attribute. The Binary and Image branch writes an img tag or an anchor, with the same optional style after the src or href. The only author-controlled styling hook is the css parameter, which is HTML-escaped and dropped into a style attribute. No path places a class attribute on any of these elements.

The need follows from that. Inline styles cannot reach a theme's rules, cannot use media queries, and have to be repeated verbatim in every macro instance. A class is the normal way to hand presentation over to a stylesheet. Because every branch already builds its own wrapper element, the macro is the only place that can put the class there. A surrounding macro could only wrap the output from outside, and that does not work for inline img or anchor output.

I want the new parameter to be purely additive. When cssClass is absent or yields nothing usable, each branch must produce byte-for-byte the markup it produces now. That rules out the tidier idea of collapsing the "<div " plus style pattern into a helper that emits attributes with leading spaces. That helper would turn the current "<div >" for a blank css into "<div>". The difference is harmless in a browser, but nobody asked for it, and preview output or comparisons elsewhere may rest on the exact string. So the class attribute is inserted right after the tag name, with its own leading space. Everything that follows it is left as it stands.

For the four div-wrapped types I compute the opening tag once, as a local wrapperDiv, just before the asCode check. It is "<div" plus the class attribute plus " " plus the optional style="css" plus ">". With no class this is exactly the "<div " + style + ">" string that each branch builds today. Each branch then concatenates wrapperDiv, its converted content and "</div>". This is the same concatenation the code branch did with its parenthesised opener, so the content conversion calls stay the same. The Text and Preformatted branch keeps its own opener, because it chooses between span and div. The class attribute goes between the tag name and the optional " style=".

For Binary and Image the class goes on the element itself. That gives "<img" plus the class attribute plus " src=\"...\" " plus the optional style plus "/>". The anchor follows the same pattern: "<a" plus the class attribute plus " href=\"...\" " and so on. With no class, these again reduce to the strings the code writes now. The class also flows into downloadedExcerpt, so the preview's rawOutputHtml for these types will show it. That is consistent, since the preview shows whatever markup was produced. JavaScript output has no wrapping element, only a script tag, so cssClass has nothing to attach to there and does not affect that branch.

The value itself needs thought. css is passed through escapeHtml4 because it is free-form declarations. A class attribute holds a whitespace-separated list of names, and a stray quote or angle bracket there is never a sensible class name. So I reduce the parameter to names that match a plain CSS identifier shape: an optional leading hyphen, a letter or underscore, then letters, digits, underscores or hyphens. I compile that shape once as a Pattern constant. Names that do not match are dropped rather than escaped. That keeps the attribute to a list a stylesheet can actually target, and it keeps the macro from emitting something like class="a&quot;b" that no selector would match anyway.

Splitting uses StringUtils.split with no separator, which splits on any run of whitespace. Multiple spaces, tabs or newlines pasted into the macro editor therefore collapse cleanly. I collect the kept names into a LinkedHashSet so that duplicates appear once and the author's order is preserved, then join them with single spaces. A blank parameter returns an empty string before splitting, which also avoids the null that split returns for null input. A parameter made entirely of rejected names also ends up as an empty string.

A second small helper, classAttribute, turns the sanitised list into " class=\"...\"" with a leading space, or into an empty string when the list is blank. Every call site then reads the same way, tag name plus classAttribute(cssClass). Whether an attribute appears at all is decided in one place.

Take one example: type Markdown, css "color:red", cssClass "note  note bad<x". Today the wrapper is <div style="color:red">. The class parameter would simply be ignored. With the new lines the names reduce to "note": the duplicate is dropped, and so is "bad<x" for its angle bracket. The wrapper becomes <div class="note" style="color:red">, followed by the rendered markdown and </div>.

A second example: type Image, no css, cssClass "hero wide". Today the output is <img src="LINK" />, where LINK is the escaped fetcher URL. With the change it becomes <img class="hero wide" src="LINK" />. If the author leaves cssClass empty, it stays <img src="LINK" /> exactly.

There are some edge cases. With a class but a blank css, the div wrappers come out as <div class="x" >, with a space before the closing bracket, which is valid HTML. The empty-message fallback is itself a div placed inside downloadedExcerpt before wrapping, so it sits inside the classed wrapper and keeps its own aui-message classes untouched. The duplicate-suppression key is built from config id, values and root, and I leave it alone. Two instances that differ only in cssClass still count as repeats, which matches how css is treated today.

The class-level comment at the top and the branch comments stay accurate. The Preformatted/Text comment still says a div with a pre block versus an unescaped span, and the image comment still describes the img-versus-anchor decision. I add a short comment at each new insertion point, explaining that the class sits before style, src or href and that the wrapper is unchanged without it. The new imports are LinkedHashSet, Set and regex Pattern. Everything else used, StringUtils.split and StringUtils.join over an Iterable, is already in the commons-lang3 dependency the file uses.

The macro's parameter definitions in the plugin descriptor probably also need a cssClass entry so that the editor offers the field. That still has to be checked outside this class. The Java side reads the parameter directly from the map, so it works as soon as the value is present.

Tests should pin down four things. First, with cssClass absent, every type produces the same string as now, including the "<div >" form for blank css. Second, a valid list lands as the first attribute on div, span, img and a, ahead of style, src or href. Third, invalid names and duplicates are filtered while order is preserved. Fourth, JavaScript output is unaffected.

@@ -48,8 +48,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -65,6 +68,12 @@
      * "com/calnetor/confluence/plugins/confirest/macros/view-asis.vm".
      */
     static final String TEMPLATE_NAME = ConfiDocExcerptMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/view-asis.vm";
+
+    /**
+     * A single CSS class name: an optional leading hyphen, then a letter or underscore, then any
+     * number of letters, digits, underscores or hyphens.
+     */
+    private static final Pattern CSS_CLASS_NAME = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
 
     protected AttachmentManager attachmentManager;
 
@@ -122,6 +131,9 @@
             initCommon(params, context, serviceId, config, body, conversionContext.getPageContext().getEntity().getId());
 
             String css = StringEscapeUtils.escapeHtml4(params.get("css"));
+            // Only well-formed class names are kept, so the value can be placed as-is in a class
+            // attribute on the wrapping element, next to the inline style.
+            String cssClass = sanitizeCssClasses(params.get("cssClass"));
             // A missing contentType becomes empty so that the Binary and Image branch can detect
             // it as blank and ask the data factory for one.
             String contentType = params.get("contentType") == null ? "" : params.get("contentType");
@@ -181,28 +193,34 @@
 
                 // Code output wraps the excerpt in a code macro in storage format, so it must be
                 // converted to view HTML before insertion.
+                // Code, Markup, Markdown and OWASPSafe output share one opening div; the class
+                // attribute, if any, comes right after the tag name, so without a class it is
+                // "<div " followed by the optional style attribute.
+                String wrapperDiv = "<div" + classAttribute(cssClass) + " " + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">";
                 if (asCode(params)) {
-                    context.put("excerptHtml", ("<div " + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">") +
+                    context.put("excerptHtml", wrapperDiv +
                             MacroUtils.convertStorageToView(xhtmlUtils, renderInCodeMacro(downloadedExcerpt), conversionContext)
                             + "</div>");
                 } else if (asMarkup(params)) {
                     // Markup output treats the excerpt as wiki markup and renders it against the
                     // current page context.
-                    context.put("excerptHtml", ("<div " + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">") +
+                    context.put("excerptHtml", wrapperDiv +
                             wikiStyleRenderer.convertWikiToXHtml(conversionContext.getPageContext(), downloadedExcerpt)
                             + "</div>");
                 } else if (asMarkdown(params)) {
-                    context.put("excerptHtml", "<div " + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">"
+                    context.put("excerptHtml", wrapperDiv
                             + GeneralUtils.renderMarkdownAsHtml(downloadedExcerpt) + "</div>");
                 } else if (asOWASPSafe(params)) {
                     // OWASPSafe output passes the excerpt through the OWASP-based sanitiser
                     // instead of escaping it.
-                    context.put("excerptHtml", "<div " + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">"
+                    context.put("excerptHtml", wrapperDiv
                             + GeneralUtils.xssOWASPSafe(downloadedExcerpt) + "</div>");
                 } else {
                     // Preformatted output uses a div with a pre block and escapes the excerpt,
-                    // while Text output inserts the excerpt unescaped in a span.
-                    context.put("excerptHtml", (asPre(params) ? "<div" : "<span") + (StringUtils.isBlank(css) ? "" : " style=\"" + css + "\"") + ">"
+                    // while Text output inserts the excerpt unescaped in a span. The class
+                    // attribute, if any, comes before the style attribute.
+                    context.put("excerptHtml", (asPre(params) ? "<div" : "<span") + classAttribute(cssClass)
+                            + (StringUtils.isBlank(css) ? "" : " style=\"" + css + "\"") + ">"
                             + (asPre(params) ? "<pre>" : "")
                             + (asPre(params) ? GeneralUtils.xssSafe(downloadedExcerpt) : downloadedExcerpt)
                             + (asPre(params) ? "</pre>" : "")
@@ -217,11 +235,13 @@
                 }
                 // A content type starting with "image", such as "image/png", or an explicit Image
                 // type, renders an img tag; anything else renders a download anchor.
+                // The class attribute, if any, is placed on the img or anchor itself, ahead of
+                // src or href.
                 if (isImage(contentType) || asImage(params)) {
-                    downloadedExcerpt = "<img src=\"" + StringEscapeUtils.escapeHtml4(constructDownloadLink(params, serviceId, contentType, contextPath, useCache)) + "\" "
+                    downloadedExcerpt = "<img" + classAttribute(cssClass) + " src=\"" + StringEscapeUtils.escapeHtml4(constructDownloadLink(params, serviceId, contentType, contextPath, useCache)) + "\" "
                             + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + "/>";
                 } else {
-                    downloadedExcerpt = "<a href=\"" + StringEscapeUtils.escapeHtml4(constructDownloadLink(params, serviceId, contentType, contextPath, useCache)) + "\" "
+                    downloadedExcerpt = "<a" + classAttribute(cssClass) + " href=\"" + StringEscapeUtils.escapeHtml4(constructDownloadLink(params, serviceId, contentType, contextPath, useCache)) + "\" "
                             + (StringUtils.isBlank(css) ? "" : "style=\"" + css + "\"") + ">"
                             + captionForDownload
                             + "</a>";
@@ -250,6 +270,34 @@
 
     private String createdCacheKey(ConfiDocConfig config, String values, String root) {
         return config.getId() + GeneralUtils.unnullify(values) + GeneralUtils.unnullify(root);
+    }
+
+    /**
+     * Reduces the cssClass parameter to a space-separated list of class names, keeping each
+     * distinct name once in the order given. Names that are not plain CSS identifiers are
+     * dropped, so "note  note bad<x" gives "note", and a blank parameter, or one with no usable
+     * names, gives an empty string.
+     */
+    private String sanitizeCssClasses(String cssClass) {
+        if (StringUtils.isBlank(cssClass)) {
+            return "";
+        }
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String name : StringUtils.split(cssClass)) {
+            if (CSS_CLASS_NAME.matcher(name).matches()) {
+                classNames.add(name);
+            }
+        }
+        return StringUtils.join(classNames, " ");
+    }
+
+    /**
+     * Returns a class attribute with a leading space, ready to follow a tag name, or an empty
+     * string when there are no class names, so the wrapping markup is unchanged when the
+     * parameter is not used.
+     */
+    private String classAttribute(String cssClass) {
+        return StringUtils.isBlank(cssClass) ? "" : " class=\"" + cssClass + "\"";
     }
 
     /**
